In the walk through the app's screens, the code that picks the following screen reads the queue of started activities in two separate statements, and its comments are spread over inline steps. Please simplify this so the read stands once and the walk itself says plainly that it moves on to the next screen. Which screen is followed, and everything printed, must stay the same.

After a screen's picture is written, the walk idles the main looper for ten seconds, takes an intent with getNextStartedActivity, and then keeps taking more while the intent is non-null and has no component. The same read, shadowOf(activity).getNextStartedActivity(), therefore stands once before the while and again inside it. Anyone changing how the queue is read has to change both, and the comment about skipping sits above the first read, which skips nothing by itself. Around this, the walk is a plain sequence of answering, printing and drawing, so ten lines of queue handling hide a simple step: find the next screen.

I want to move the step into a private method, nextScreen, that takes the activity and returns the intent or null. Inside it a do-while suits the case, because at least one read is always needed and the test follows every read; that leaves a single read. Assigning inside the while condition would also remove the repetition, but it packs the read and two tests into one expression, and it would leave the explanation in the middle of the walk. I move the idling along with the read, because its only purpose here is to let starts caused by answered dialogs and permissions reach the queue first. Kept apart, the two could drift out of order.

Take a screen whose queue holds an intent without a component, such as the system's permission screen, followed by one naming a screen of the app. At present the first read returns the component-less intent, the while body runs once, and intent ends as the second one. With the do-while, the first pass reads the component-less intent, the condition holds, the second pass reads the other, and that is returned. Two reads happen either way, and the line printed after "starts:" shows the same intent.

With an empty queue, the present code reads null once and never enters the while; the new loop reads null once and stops, so null comes back and is printed as before. With a queue holding only a component-less intent, both forms read twice and end with null. The null test has to stay ahead of getComponent, otherwise the empty queue would throw. Termination still rests on each read removing what it returns, so I keep that remark next to the loop.

The order of effects matters as well: the picture is written before the looper idles, and isFinishing is asked afterwards, since idling may well change it. Calling the method right after writePng and before the println keeps both. The comment saying the permission request is "answered above" would lose its meaning in a separate method, so it should name answerAsANewUser instead. The method is private and static like its neighbours, so nothing outside the class is affected. What a check should pin down is the three queues described here: empty, only component-less, and component-less followed by a real screen.

@@ -88,16 +88,7 @@
                 answerAsANewUser(activity);
                 printTexts(activity.getWindow().getDecorView(), "  ");
                 writePng(activity, screen);
-                // Idles again, so starts caused by the answered dialogs and permissions are queued
-                // before the queue is read.
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-                // getNextStartedActivity removes each intent it returns, so the loop skips past
-                // intents that have no component.
-                intent = shadowOf(activity).getNextStartedActivity();
-                // The system's permission screen (answered above) is not one of the app's.
-                while (intent != null && intent.getComponent() == null) {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = nextScreen(activity);
                 System.out.println("  finishing: " + activity.isFinishing() + ", starts: " + intent);
             }
         } finally {
@@ -156,6 +147,24 @@
         }
     }
 
+    /**
+     * Takes the next of the app's own screens that the given one started from its queue of started
+     * activities, or returns null when there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        // Idles again, so starts caused by the answered dialogs and permissions are queued before
+        // the queue is read.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // getNextStartedActivity removes each intent it returns, so the loop skips past intents
+        // that have no component. The system's permission screen, which answerAsANewUser has
+        // answered, is one of these and not one of the app's.
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
     private static void printTexts(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
